In half-screen mode, dismissing the sheet only looks right once it has fully slid in and only if it is asked for once. A dismissal during the opening slide makes the sheet jump to its resting place while both animations move it at the same time, and a second dismissal during the closing slide throws it back up.

Closing should continue from wherever the sheet is, and a repeated request should not restart the slide. Every caller's completion callback must still run, and a normal dismissal of a resting sheet must look as it does today.

The half-screen sheet is moved by two independent pieces of code. startSheetEnterAnimation posts a block that creates a ValueAnimator from 1f to 0f, and dismissWithAnimation creates another from 0f to 1f. Both write container.translationY and overlay.alpha from their own fraction. Each animator lives in a local variable, so neither function can tell whether the other's animator, or an earlier one of its own, is still running.

That is the cause of both faults. The exit always begins at fraction 0, which means the sheet at rest and the overlay at full alpha, whatever is on screen at that moment. And since nothing cancels the previous animator, two of them can set the same two properties on every frame until the older one ends.

Take a container 1200 px high and a dismissal that arrives when the enter animation is at fraction 0.4. The sheet is at translationY 480 and the overlay alpha is 0.6. Under the present code the exit starts at 0, so it writes translationY 0 and alpha 1, while the enter animator keeps writing its own values on its way down to 0. With the new code the enter animator is cancelled and the exit runs from 1 - 0.6 = 0.4 to 1, so the sheet leaves from 480 px and reaches 1200 px.

The second case is a repeated dismissal, which a quick double tap on the overlay probably produces. Suppose the first exit is at fraction 0.75, with translationY 900 and alpha 0.25. Today the second call starts a new animator at 0, so the sheet returns to translationY 0 and begins sliding again, while the first animator still runs its onComplete in the middle of that second slide. What I want is one slide that simply carries on from 900 px.

For a repeated call I considered a boolean that ignores it, but that would drop the second caller's onComplete, and today every call in half-screen mode with both views present gets its callback. Adding another ExitAnimatorListener to the exit that is already running keeps that promise: both callbacks run when the single slide ends. The second callback comes a little earlier than it does now, because it no longer waits for its own 300 ms, and that follows directly from not restarting the slide.

The comment on dismissWithAnimation describes the exit as the enter animation in reverse, which suggests calling reverse() on the enter animator. That would pick up the current position too, but it would also play the DecelerateInterpolator backwards, so the sheet would speed up on its way out instead of slowing down. It would also need an enter animator to exist, which is not so before the posted block has run. A separate exit animator with a computed starting value keeps the present feel: for a resting sheet the alpha is 1, the start is 0, and the duration and interpolator are unchanged.

I read the starting value from overlay.alpha instead of adding a field for progress. Both update listeners set alpha to 1f - fraction, so 1f - overlay.alpha gives the fraction back, apart from float rounding. The comment on setupHalfScreenLayout says the overlay starts fully transparent, which corresponds to fraction 1, a sheet that has not come up yet. That initial alpha now matters to the exit as well, so the comment should say so. It also helps if a dismissal comes after a finished exit: the sheet stays down instead of reappearing, and onComplete still runs after 300 ms.

There is an ordering trap in the enter path. The animation is posted, so a dismissal can be requested before the block runs, and the enter would then start on top of the exit. The block therefore has to return if an exit has already been created. Since the two animators differ only in their end values and in the exit's completion listener, I build them in one shared function, so that the link between fraction, translationY and alpha is defined once.

Keeping the animators in fields means they need clearing in onDestroyView. The enter animator can be cancelled there, because it has no completion work. The exit animator should only be forgotten: cancelling it would end it on the spot and probably run onComplete in the middle of teardown. Left alone, it finishes as it does now, and a newly created view is not blocked by an old exit reference.

A test should pin down three things. A dismissal at enter fraction 0.4 must never move the sheet above its current position. Two dismissals during one exit must give a translationY that only grows, with each callback run once. A dismissal requested before the posted block runs must not be followed by an enter slide. KuiklyContainerActivity creates the fragment through newInstance with isHalfScreen and heightRatio, and that call is unaffected; in full screen, onComplete still runs at once.

@@ -115,6 +115,14 @@
     private var overlayView: View? = null
     private var sheetContainer: CardView? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * The slide-in of the current sheet, kept so that a dismissal can stop it.
+     */
+    private var sheetEnterAnimator: ValueAnimator? = null
+    /**
+     * Non-null once the current sheet has begun to leave. It stays set after the slide ends.
+     */
+    private var sheetExitAnimator: ValueAnimator? = null
     /**
      * A single instance, so the same object is passed to both register and unregister.
      */
@@ -191,6 +199,10 @@
         super.onDestroyView()
         kuiklyView?.onDetach()
         rootContainer?.removeAllViews()
+        sheetEnterAnimator?.cancel()
+        sheetEnterAnimator = null
+        // A running exit is only forgotten, not cancelled, so its onComplete still runs at its end.
+        sheetExitAnimator = null
         renderDelegate = null
         kuiklyView = null
     }
@@ -520,6 +532,7 @@
 
     /**
      * The overlay starts fully transparent so that the enter animation can fade it in.
+     * dismissWithAnimation also reads this alpha to learn how far the sheet has come up.
      */
     private fun setupHalfScreenLayout() {
         overlayView = View(requireContext()).apply {
@@ -598,23 +611,32 @@
         val container = sheetContainer ?: return
         val overlay = overlayView ?: return
         container.post {
+            // A dismissal may have come before this block runs, and then the sheet must not rise.
+            if (sheetExitAnimator != null) return@post
             container.translationY = container.height.toFloat()
-            val animator = ValueAnimator.ofFloat(1f, 0f).apply {
-                duration = 300L
-                interpolator = DecelerateInterpolator()
-                addUpdateListener {
-                    val fraction = it.animatedValue as Float
-                    container.translationY = container.height * fraction
-                    overlay.alpha = 1f - fraction
-                }
-            }
-            animator.start()
-        }
-    }
-
-    /**
-     * In full screen, onComplete runs at once. In half screen, the enter animation plays in
-     * reverse over 300 ms and ExitAnimatorListener runs onComplete when it ends. If either
+            sheetEnterAnimator = createSheetAnimator(container, overlay, 1f, 0f).also { it.start() }
+        }
+    }
+
+    /**
+     * Fraction 0 is the sheet at rest under a full overlay. Fraction 1 leaves the sheet one full
+     * height below its resting place and the overlay fully transparent.
+     */
+    private fun createSheetAnimator(container: View, overlay: View, from: Float, to: Float): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = 300L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                container.translationY = container.height * fraction
+                overlay.alpha = 1f - fraction
+            }
+        }
+
+    /**
+     * In full screen, onComplete runs at once. In half screen, the sheet slides down from its
+     * current position over 300 ms and ExitAnimatorListener runs onComplete when it ends. A call
+     * during that slide does not restart it; its onComplete runs at the same end. If either
      * half-screen view is missing, nothing runs, including onComplete.
      */
     fun dismissWithAnimation(onComplete: () -> Unit) {
@@ -624,18 +646,18 @@
         }
         val container = sheetContainer ?: return
         val overlay = overlayView ?: return
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300L
-            interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                val fraction = it.animatedValue as Float
-                // A fraction of 1 leaves the sheet one full height below its resting place and the
-                // overlay fully transparent.
-                container.translationY = container.height * fraction
-                overlay.alpha = 1f - fraction
-            }
+        val runningExit = sheetExitAnimator
+        if (runningExit != null && runningExit.isStarted) {
+            runningExit.addListener(ExitAnimatorListener(onComplete))
+            return
+        }
+        sheetEnterAnimator?.cancel()
+        sheetEnterAnimator = null
+        // The overlay alpha is always 1 - fraction, so this is the sheet's current fraction.
+        val animator = createSheetAnimator(container, overlay, 1f - overlay.alpha, 1f).apply {
             addListener(ExitAnimatorListener(onComplete))
         }
+        sheetExitAnimator = animator
         animator.start()
     }
 
